The dashboard tests only ever put amy opposite one other member, bob, and the one time she belongs to a second group it holds no bills. With a single counterparty, a request, balance or undo credited to the wrong person still looks right on screen, and so does a balance left over from the group she just left. We want the tests to cover a group of three with distinguishable amounts on the home, expenses and history tabs, and a move between two groups that both carry debts. Existing checks must stay as strict as they are.

The fixture at the centre of these tests is amyAndBob. It gives amy, who is the stored session, one companion, and it ends with a 1000 paise dinner she paid, of which bob owes 500. Every balance that follows is a balance between the same two people. When the home tab says "Owes you Rs.2.00" after an accepted request, that text can only be about bob, so the test shows the arithmetic is right but not that the amount landed on the right person.

That matters because a dashboard is mostly about attribution. A screen that subtracted an accepted settlement from whichever member came first, or that answered the wrong pending request, would pass with one counterparty. It would go wrong as soon as a third person joined, which is an ordinary use of a group.

The bill helper has the same limit built in. It takes one paidBy and one other, and gives each amount / 2. For 1000 that is 500 and 500. For 761 it is 380 and 380, which sums to 760 and loses a paisa; its comment admits this and relies on every amount being even. Three people cannot be expressed at all, and even amounts no longer protect anyone: 760 split three ways leaves a remainder.

So I let bill take any number of others. The share is the amount divided by the number of people, and the payer takes the amount minus what the others carry. For the dinner, the share is 1000 / 2 = 500 and the payer keeps 1000 - 500 = 500, exactly as today. For 760 among three, the others get 253 each and the payer 254, which sums to 760. For 761 between two it gives 380 and 381. Calls that pass one other member still compile and send the same splits for even amounts.

I considered giving amyAndBob itself a third member. That would change every existing total, percentage and balance, and I would have to rewrite expectations that are good as they stand. A second fixture, amyBobAndCara, built on top of the first leaves them alone. It registers cara, joins her to the same group and adds a 900 lunch paid by amy and shared by all three. Bob then owes 500 + 300 = Rs.8.00 and cara owes Rs.3.00.

Those figures are deliberately unequal. My first thought was two members with the same debt, which makes the order of the buttons irrelevant, but equal debts hide precisely the mix-up I am after. With 8.00 and 3.00, bob settling 1.00 and cara settling 2.00 must end at 7.00 and 1.00. If the two payments were swapped the screen would read 6.00 and 2.00, and neither expected text would appear.

The order in which the home tab lists two pending requests is not something I want to assume. The requests test therefore accepts the first one offered, whichever it is, waits until exactly one Accept button is left, and accepts that too. The final balances are the same in either order. The present waitFor only distinguishes some matches from none, so "one left" needs a small counting wait next to it, with the same 15 second limit.

The same test then has cara pay her last Rs.1.00, fetched through the Refresh button. Her "Owes you Rs.1.00" should go away while bob stays at 7.00. A member reaching zero next to one who still owes is a case a single counterparty cannot show. I check only that her text disappears and do not guess what a settled member displays instead.

On the expenses tab, two payers mean that one percentage is just the rest of the other. With three I pick amounts that give whole percentages, so that no rounding rule is pinned by accident: amy has paid 1000 + 900 = 1900, bob pays 1140 and cara 760, which is 3800 in all and 50, 30 and 20 percent. The month line should read Rs.38.00 in 4 bills.

I also want to move between two past months, because the present test opens only January 2024, and stale rows from a previously opened month would go unnoticed. February holds 3000 paid by cara and January 5000 paid by bob. Both months have a 100% row, so it is the amount that tells them apart: after moving on to January, the Rs.30.00 row must be gone. The two bills go straight into the local database once the first load has finished, the way the existing case stores its January rent.

For history, the loop that requests and accepts each settlement is the same sequence I need for cara, so it becomes a settle helper taking the member. It finds the request by its amount, as the loop does, which means each amount can be used once per group; I say so in its comment. The existing test keeps its two settlements by bob, 100 and then 200, and everything it asserts.

The new history case settles 100 from bob and then 200 from cara, leaving 7.00 and 1.00. Undoing the top entry, which the existing newest-first check says is the latest, should return cara to 3.00 and leave bob at 7.00. If the undo hit bob's payment instead, the home tab would show 8.00 and 1.00. I also wait for exactly one REVERSED label, so that marking both entries would fail.

The last gap concerns groups. The existing leaving test creates its second group without any bill, so it can show that the active group changes but not that the figures follow. I add a case where bob is in both groups and owes 5.00 in one and 600 / 2 = Rs.3.00 in the other. Before leaving, only the 5.00 may appear; afterwards the home tab must show 3.00 and the 5.00 must disappear. Using the same person in both is the harder variant, since a balance keyed only by member would mix the two.

There are two things to check when this runs. The server probably ignores the session token when cara registers while amy is already logged in, since bob is registered before amy and does not exercise that. The month entries should also stay tappable once another month is open, which seems likely for a month list. Beyond that, the new cases rely on labels the tests already use, so they should not tie the screen to any wording that is not pinned today.

@@ -2,6 +2,8 @@
  * Shows DashboardScreen alone in a NavHost where every other route only prints "at <route>", so a
  * navigation is checked by looking for that text. Each test builds its data on the backend with
  * amyAndBob: amy is the stored session, and bob acts through raw API calls made inside asMember.
+ * amyBobAndCara adds a second such member with a different debt, for the tests that check that an
+ * amount stays with the right person.
  * The token provider set before each test returns actAs when it is set and the session token
  * otherwise, which is how asMember switches identity. Tests then compose with host(), tap through
  * the tabs and poll with waitFor. They check screen text, and in some tests also the server, the
@@ -100,11 +102,38 @@
     }
 
     /**
-     * Each side gets amount / 2 with integer division, so an odd amount would lose one paisa;
-     * every amount in these tests is even. Each call uses a fresh random client sync id.
-     */
-    private suspend fun bill(group: String, title: String, amount: Long, paidBy: String, other: String) =
-        api.createBill(group, CreateBillReq(UUID.randomUUID().toString(), title, amount, "Food", mapOf(paidBy to amount / 2, other to amount / 2), paidBy))
+     * amyAndBob's group joined by cara, with a 9.00 lunch amy paid for all three. Returns bob, cara
+     * and the group.
+     */
+    private fun amyBobAndCara(): Triple<AuthRes, AuthRes, String> = runBlocking {
+        val (_, bob, group) = amyAndBob()
+        val cara = api.register(AuthReq(name("cara"), "pw"))
+        asMember(cara) { api.joinGroup(JoinGroupReq(group)) }
+        // 300 each: bob now owes amy 500 + 300 = Rs.8.00 and cara owes her Rs.3.00.
+        bill(group, "Lunch", 900, auth.getUserId()!!, bob.user_id, cara.user_id)
+        Triple(bob, cara, group)
+    }
+
+    /**
+     * Splits the amount evenly between the payer and the others. The payer also carries what the
+     * integer division leaves over, so the shares always add up to the amount. Each call uses a
+     * fresh random client sync id.
+     */
+    private suspend fun bill(group: String, title: String, amount: Long, paidBy: String, vararg others: String) {
+        val share = amount / (others.size + 1)
+        val splits = mapOf(paidBy to amount - share * others.size) + others.associateWith { share }
+        api.createBill(group, CreateBillReq(UUID.randomUUID().toString(), title, amount, "Food", splits, paidBy))
+    }
+
+    /**
+     * The member asks to settle the amount toward amy, the session, who accepts it. The request is
+     * found by its amount, so every call for one group needs a different amount.
+     */
+    private suspend fun settle(member: AuthRes, group: String, amount: Long) {
+        asMember(member) { api.createSettlement(group, CreateSettlementReq(null, auth.getUserId()!!, amount, null)) }
+        val id = api.getGroupData(group).settlements.first { it.amount == amount }.id
+        api.respondSettlement(group, id, RespondSettlementReq(true))
+    }
 
     private fun host() = rule.setContent {
         nav = rememberNavController()
@@ -122,6 +151,10 @@
         rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
 
     private fun waitFor(text: String, present: Boolean = true) = waitFor(hasText(text), present)
+
+    /** Waits until exactly count nodes show the text. */
+    private fun waitForCount(text: String, count: Int) =
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
     /**
      * It taps the first match, so a text shown more than once does not fail the way onNodeWithText
@@ -154,6 +187,35 @@
     }
 
     @Test
+    fun requestsOfTwoMembersChangeOnlyTheirOwnBalance() {
+        val (bob, cara, group) = amyBobAndCara()
+        asMember(bob) { api.createSettlement(group, CreateSettlementReq(null, auth.getUserId()!!, 100, null)) }
+        asMember(cara) { api.createSettlement(group, CreateSettlementReq(null, auth.getUserId()!!, 200, null)) }
+        host()
+        waitFor("Owes you Rs.8.00")
+        rule.onNodeWithText("Owes you Rs.3.00").assertExists()
+        rule.onNodeWithText("paid you Rs.1.00", substring = true).assertExists()
+        rule.onNodeWithText("paid you Rs.2.00", substring = true).assertExists()
+
+        // Either request may be listed first; answering it must leave the other one waiting.
+        tap("Accept")
+        waitForCount("Accept", 1)
+        tap("Accept")
+        waitForCount("Accept", 0)
+        // bob: 8.00 − 1.00, cara: 3.00 − 2.00. Swapped payments would give 6.00 and 2.00.
+        waitFor("Owes you Rs.7.00")
+        waitFor("Owes you Rs.1.00")
+
+        // cara pays the rest and stops owing, while bob's debt stays.
+        asMember(cara) { api.createSettlement(group, CreateSettlementReq(null, auth.getUserId()!!, 100, null)) }
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        waitForCount("Accept", 1)
+        tap("Accept")
+        waitFor("Owes you Rs.1.00", present = false)
+        waitFor("Owes you Rs.7.00")
+    }
+
+    @Test
     fun expensesGroupBillsByMonthWithMemberTotals() {
         val (amy, bob, group) = amyAndBob()
         val amyId = auth.getUserId()!!
@@ -187,16 +249,46 @@
     }
 
     @Test
+    fun expensesShareAMonthBetweenThreePayersAndSwitchMonths() {
+        val (bob, cara, group) = amyBobAndCara()
+        val amyId = auth.getUserId()!!
+        runBlocking {
+            // amy has paid 1000 + 900; with these two bills the month comes to 3800.
+            asMember(bob) { bill(group, "Taxi", 1140, bob.user_id, amyId, cara.user_id) }
+            asMember(cara) { bill(group, "Snacks", 760, cara.user_id, amyId, bob.user_id) }
+        }
+        host()
+        waitFor("Snacks")
+        // Two earlier months, only in the local database: bob's rent and cara's repair.
+        runBlocking {
+            repo.groupDao.insertBill(BillDto("jan-$group", group, bob.user_id, bob.user_id, "Rent", 5000, "Home", false, "2024-01-20T10:00:00.000Z", null).toEntity())
+            repo.groupDao.insertBill(BillDto("feb-$group", group, cara.user_id, cara.user_id, "Repair", 3000, "Home", false, "2024-02-20T10:00:00.000Z", null).toEntity())
+        }
+        tap("Expenses")
+        waitFor("January 2024")
+        waitFor("February 2024")
+        rule.onNodeWithText("Rs.38.00 in 4 bills", substring = true).assertExists()
+        rule.onNodeWithText("2 bills · 50% · Rs.19.00").assertExists()
+        rule.onNodeWithText("1 bills · 30% · Rs.11.40").assertExists()
+        rule.onNodeWithText("1 bills · 20% · Rs.7.60").assertExists()
+
+        tap("February 2024")
+        waitFor("Feb: Rs.30.00 in 1 bills")
+        rule.onNodeWithText("1 bills · 100% · Rs.30.00").assertExists()
+
+        // Moving on to January replaces February's row instead of adding to it.
+        tap("January 2024")
+        waitFor("Jan: Rs.50.00 in 1 bills")
+        rule.onNodeWithText("1 bills · 100% · Rs.50.00").assertExists()
+        rule.onNodeWithText("1 bills · 100% · Rs.30.00").assertDoesNotExist()
+    }
+
+    @Test
     fun historyListsSettlementsNewestFirstAndUndoes() {
         val (_, bob, group) = amyAndBob()
         runBlocking {
-            // For each amount, bob requests the settlement and amy, the session, accepts it by its
-            // id, so bob has paid 300 of the 500 he owed.
-            for (amount in listOf(100L, 200L)) {
-                asMember(bob) { api.createSettlement(group, CreateSettlementReq(null, auth.getUserId()!!, amount, null)) }
-                val id = api.getGroupData(group).settlements.first { it.amount == amount }.id
-                api.respondSettlement(group, id, RespondSettlementReq(true))
-            }
+            // Both are accepted, so bob has paid 300 of the 500 he owed.
+            for (amount in listOf(100L, 200L)) settle(bob, group, amount)
         }
         host()
         tap("History")
@@ -214,6 +306,49 @@
     }
 
     @Test
+    fun undoRestoresOnlyTheDebtOfThatMember() {
+        val (bob, cara, group) = amyBobAndCara()
+        runBlocking {
+            // bob is left owing 8.00 − 1.00 = Rs.7.00 and cara 3.00 − 2.00 = Rs.1.00.
+            settle(bob, group, 100)
+            settle(cara, group, 200)
+        }
+        host()
+        waitFor("Owes you Rs.7.00")
+        rule.onNodeWithText("Owes you Rs.1.00").assertExists()
+        tap("History")
+        waitFor("Rs.2.00")
+
+        // The top entry is the newest, cara's. Undoing bob's instead would give 8.00 and 1.00.
+        tap("Undo")
+        waitForCount("REVERSED", 1)
+        tap("Home")
+        waitFor("Owes you Rs.3.00")
+        rule.onNodeWithText("Owes you Rs.7.00").assertExists()
+    }
+
+    @Test
+    fun leavingTheActiveGroupShowsTheBalanceOfTheOther() {
+        val (_, bob, group) = amyAndBob()
+        // bob is in both groups: he owes Rs.5.00 in the trip and 600 / 2 = Rs.3.00 in the flat.
+        val flat = runBlocking { api.createGroup(CreateGroupReq(name("Flat"))).group_id }
+        asMember(bob) { api.joinGroup(JoinGroupReq(flat)) }
+        runBlocking { bill(flat, "Gas", 600, auth.getUserId()!!, bob.user_id) }
+        val trip = runBlocking { api.getMyGroups().first { it.id == group }.name }
+        host()
+        waitFor("Owes you Rs.5.00")
+        rule.onNodeWithText("Owes you Rs.3.00").assertDoesNotExist()
+
+        tap("Groups")
+        waitFor(hasText("Leave") and hasAnyAncestor(hasText(trip)))
+        rule.onNode(hasText("Leave") and hasAnyAncestor(hasText(trip))).performClick()
+        rule.waitUntil(15_000) { auth.getGroupId() == flat }
+        tap("Home")
+        waitFor("Owes you Rs.3.00")
+        waitFor("Owes you Rs.5.00", present = false)
+    }
+
+    @Test
     fun leavingTheActiveGroupSwitchesToAnother() {
         val (_, _, group) = amyAndBob()
         val flat = name("Flat")
